The parsing helpers in DateUtils fail in ways that are hard to diagnose. parseHourMinute dies with an ArrayIndexOutOfBoundsException on text without a colon. It silently accepts trailing parts such as "10:30:00". It rolls values like "25:00" into the next day on the lenient calendar. secondsBetween, parseDate and parseDay print only a bare "Unparseable date" trace before falling back to 0 or the current time. They do not say which value failed, what pattern was expected or where parsing stopped.

Malformed times should give clear errors that name the text and the expected format. The existing fallback return values must stay as they are.

Today parseHourMinute splits the text on ":" and reads times[0] and times[1] through FormatUtil.parseInt. It then sets HOUR_OF_DAY and MINUTE on a Calendar. Input such as "930" produces a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. That message gives an index and a length, not the text or the expected format. "10:30:00" passes, with the seconds ignored. "24:00" or "9:75" also pass: the default Calendar is lenient, so the hour or minute rolls over and the result lands at a different time, possibly tomorrow. The method's own comment says it expects H:mm or HH:mm, so these inputs are not valid values. They are errors the method hides or reports badly.

The text-parsing helpers that fall back instead of failing have a different weakness. secondsBetween wraps both parses in one try with catch (Exception e). A bad start therefore stops before end is even looked at, and a null argument surfaces as a NullPointerException trace. parseDate and parseDay catch ParseException, call e.printStackTrace() and return new Date(). In each case the only diagnostic is the JDK text "Unparseable date" plus the input. Nothing says which argument it was, which pattern was expected, or the offset where the parser gave up.

I do not want to change what these fallback methods return. parseDate is used for end dates in the big-data presenter and in the integral settings screen, and those callers currently get the current time on failure. The documented contract of secondsBetween is that failure gives 0. So for secondsBetween, parseDate and parseDay I keep the return values and improve only the report. Each failure prints one line to System.err before the existing stack trace. That line names the method and argument, quotes the text (or says null), names the pattern, and gives ParseException.getErrorOffset() when it is non-negative. Keeping printStackTrace matches the file's existing way of surfacing parse errors and adds no dependency.

A single private helper builds that line, taking a source label, the text, the pattern and an optional ParseException. I add it next to parseDateTime, among the parsing methods. The pattern comes from toPattern() on the formatter actually used, so the message cannot drift from the real format. For secondsBetween that is dateTimeFormat.get().toPattern(), which is "yyyy-MM-dd HH:mm:ss". For parseDay it is "yyyy-MM-dd". For parseDate it is the caller's formatString.

In secondsBetween I parse each argument separately through a small private method. It reports a null text without calling the parser, and it catches only ParseException. The method returns 0 if either date is missing, and otherwise divides the difference by millisPerSecond as before. Both arguments are now examined, so when start and end are both broken, both get reported. The old catch of Exception goes away. Nothing else in that body could throw once nulls are handled, because the formatter is per thread.

Take secondsBetween("2024-05-01", "2024-05-01 10:00:00"). Today it prints a ParseException trace for "2024-05-01" and returns 0. With the change it still returns 0. The report now reads "secondsBetween start: cannot parse "2024-05-01" as yyyy-MM-dd HH:mm:ss", followed by the offset the parser reports, and then the trace. The valid 10:00:00 to 10:01:30 example still gives 90.

For parseHourMinute the right fix is different. It has no documented fallback for malformed text: today it already throws for "930". Turning that into an IllegalArgumentException with a useful message is the natural error contract. An empty string still returns new Date(), as the TextUtils.isEmpty check says. I trim the text and split with limit -1, so "12:30:" yields three parts instead of silently dropping the empty trailing one. I then require exactly two parts, each one or two digits, checked with TextUtils.isDigitsOnly and a length check. isDigitsOnly alone accepts an empty string, which is why the length check is needed. Once that holds, Integer.parseInt cannot fail or overflow, so I use it directly instead of FormatUtil.parseInt. A lenient helper would only mask what the check already guarantees.

After parsing, an hour above 23 or a minute above 59 throws IllegalArgumentException naming the text and both ranges. For example, "930" used to throw ArrayIndexOutOfBoundsException and now throws "parseHourMinute: cannot parse "930" as H:mm or HH:mm". "24:00" used to return tomorrow at 00:00 with the current seconds kept, and now throws the out-of-range message. "9:05" and "09:05" still set 9 and 5 on today's date. A one-digit minute such as "9:5" stays accepted, because rejecting it would be stricter than needed. Valid results are unchanged: same hour, same minute, current seconds and milliseconds kept.

Some edge cases are worth naming. " 09:30 " is now trimmed and accepted. "9 : 30" is rejected, because the spaces sit inside the parts. "10:30:00" is rejected as three parts, which is a behaviour change for anyone who relied on the seconds being dropped; the task asks for it because that is not the documented format. isDigitsOnly uses Character.isDigit, so non-ASCII digits pass the check, and Integer.parseInt handles those through Character.digit, so they parse consistently.

The comments have to follow the code. The secondsBetween javadoc says a failure is "caught and leaves millis at 0". It must now say that each null or unparsable argument is reported with its name, text and pattern, and that 0 is still returned. The parseHourMinute comment claims that text without a colon throws ArrayIndexOutOfBoundsException; that becomes the IllegalArgumentException description with the range rule. The parseDate javadoc gains a note that the failure is reported before the current time is returned. The parseDay comment about returning the current time stays true.

I considered making parseDate and parseDay return null, like parseWithFormat. Their callers would then need null checks they do not have, so that would change what existing code receives. I also considered routing the new parseHourMinute errors through a checked ParseException. That would break every caller at compile time, whereas IllegalArgumentException stays unchecked, like the exception it replaces.

Tests should pin down several things. For parseHourMinute: "930", "12:", ":30", "12:30:", "10:30:00", "ab:cd", "24:00" and "23:60" each throw IllegalArgumentException with the text in the message. "0:00", "9:5", "09:05" and "23:59" give the expected hour and minute, and an empty string still yields roughly now. For secondsBetween: null or malformed input on either side still returns 0, the valid example still returns 90, and a reversed pair is still negative. For parseDate and parseDay: malformed input still yields a time close to now.

@@ -175,21 +175,38 @@
     }
 
     /**
-     * Both strings must match yyyy-MM-dd HH:mm:ss in GMT+08; a parse failure or null is caught and
-     * leaves millis at 0, so the method returns 0, the same as for equal times. Example: 10:00:00
-     * and 10:01:30 on the same day give 90. The result is negative when end precedes start, and
+     * Both strings must match yyyy-MM-dd HH:mm:ss in GMT+08. Each argument is checked on its own;
+     * a null or unparsable one is reported on System.err with its name, the text and the expected
+     * pattern, and the method then returns 0, the same as for equal times. Example: 10:00:00 and
+     * 10:01:30 on the same day give 90. The result is negative when end precedes start, and
      * leftover milliseconds are truncated.
      */
     public static long secondsBetween(String start, String end) {
-        long millis = 0L;
+        Date startDate = parseDateTimeOrReport("secondsBetween start", start);
+        Date endDate = parseDateTimeOrReport("secondsBetween end", end);
+        if (startDate == null || endDate == null) {
+            return 0L;
+        }
+        return (endDate.getTime() - startDate.getTime()) / millisPerSecond;
+    }
+
+    /**
+     * Parses text with the yyyy-MM-dd HH:mm:ss formatter, reporting a null or unparsable value
+     * under the given source label and returning null for it.
+     */
+    private static Date parseDateTimeOrReport(String source, String text) {
+        SimpleDateFormat formatter = dateTimeFormat.get();
+        if (text == null) {
+            System.err.println(describeParseFailure(source, null, formatter.toPattern(), null));
+            return null;
+        }
         try {
-            Date startDate = dateTimeFormat.get().parse(start);
-            Date endDate = dateTimeFormat.get().parse(end);
-            millis = endDate.getTime() - startDate.getTime();
-        } catch (Exception e) {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            System.err.println(describeParseFailure(source, text, formatter.toPattern(), e));
             e.printStackTrace();
-        }
-        return millis / millisPerSecond;
+            return null;
+        }
     }
 
     public static String formatTimeAgo(String time) {
@@ -265,22 +282,35 @@
      * 解析String类型的时间为Date类型
      */
     public static Date parseHourMinute(String time) {
-        // Expects H:mm or HH:mm; an empty string returns the current time, and text without a
-        // colon makes times[1] throw ArrayIndexOutOfBoundsException. The parsed hour and minute
-        // are set on today's date in the device zone, keeping the current seconds and
-        // milliseconds.
+        // Expects H:mm or HH:mm, also accepting a one-digit minute, with surrounding spaces
+        // trimmed; an empty string returns the current time. Text that is not one or two digits,
+        // a colon and one or two digits throws IllegalArgumentException naming the text, and so
+        // does an hour above 23 or a minute above 59, instead of the lenient calendar rolling
+        // into another hour or day. The parsed hour and minute are set on today's date in the
+        // device zone, keeping the current seconds and milliseconds.
         if (TextUtils.isEmpty(time)) {
             return new Date();
         }
-        String[] times = time.split(":");
-        int hour = FormatUtil.parseInt(times[0]);
-        int minute = FormatUtil.parseInt(times[1]);
+        String[] times = time.trim().split(":", -1);
+        if (times.length != 2 || !isOneOrTwoDigits(times[0]) || !isOneOrTwoDigits(times[1])) {
+            throw new IllegalArgumentException("parseHourMinute: cannot parse \"" + time + "\" as H:mm or HH:mm");
+        }
+        int hour = Integer.parseInt(times[0]);
+        int minute = Integer.parseInt(times[1]);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("parseHourMinute: \"" + time
+                    + "\" is out of range, hour must be 0-23 and minute 0-59");
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTime();
     }
 
+    private static boolean isOneOrTwoDigits(String part) {
+        return part.length() >= 1 && part.length() <= 2 && TextUtils.isDigitsOnly(part);
+    }
+
     /**
      * 获取当前日期与时间
      */
@@ -310,7 +340,8 @@
 
     /**
      * Unlike parseWithFormat, a ParseException yields the current time instead of null, so callers
-     * cannot tell failure from a real value.
+     * cannot tell failure from a real value; the failure is reported on System.err with the text,
+     * the pattern and the position where parsing stopped.
      */
     public static Date parseDate(final String formatString, String dateString) {
         SimpleDateFormat fmt = new SimpleDateFormat(formatString);
@@ -318,6 +349,7 @@
         try {
             d = fmt.parse(dateString); // 执行转换
         } catch (ParseException e) {
+            System.err.println(describeParseFailure("parseDate", dateString, formatString, e));
             e.printStackTrace();
         }
         return d;
@@ -338,6 +370,19 @@
 
     public static Date parseDateTime(String dateString) {
         return parseWithFormat(dateString, dateTimeFormat.get());
+    }
+
+    /**
+     * Builds a failure message naming the source, the quoted text (or null), the expected pattern
+     * and, when known, the offset where the parser stopped.
+     */
+    private static String describeParseFailure(String source, String text, String pattern, ParseException e) {
+        String message = source + ": cannot parse " + (text == null ? "null" : "\"" + text + "\"")
+                + " as " + pattern;
+        if (e != null && e.getErrorOffset() >= 0) {
+            message += ", error at position " + e.getErrorOffset();
+        }
+        return message;
     }
 
     public static String formatMonthDaySlash(Date time) {
@@ -401,6 +446,7 @@
         try {
             d = dateFormat.get().parse(dateString); // 执行转换
         } catch (ParseException e) {
+            System.err.println(describeParseFailure("parseDay", dateString, dateFormat.get().toPattern(), e));
             e.printStackTrace();
             // A parse failure returns the current time, as in parseDate.
             d = new Date();
